Code assist can ask which method encloses a node, but it has no way to learn which type encloses it, or which scope it sits in at all. At the top level of a file the method lookup gives null, so every caller has to treat the module as the scope on its own. It also has no way to list what a scope declares. Completion and selection need all three. The wanted outcome: for a node or a source range, find the innermost enclosing type and the innermost scope (method, type or module), and list the types and methods a scope declares.

The helper class knows four kinds of container. getStatements hands out the statements of a module, a type, a method or a block. restoreWayToNode gives the chain of nodes from the module down to a given node. The only question it answers about that chain is getEnclosingMethod: walk the way from the end backwards and return the first MethodDeclaration, skipping the node itself unless includeNode is set. Nothing answers the same question for types, and nothing treats the module as a scope.

That gap shows up in the selection engine. It takes getEnclosingMethod and stores the result in a variable it calls parentScope. So "scope" already means "the enclosing method" there. For a statement at the top level of a file the answer is null, although the real scope is the module. Any code-assist logic that resolves a name therefore has to special-case null and reach for the module itself. It also has no way to ask for the type whose fields and methods should be visible from inside a method.

The second missing piece is the contents of a scope. getStatements returns the raw statement list, and the parser walks it through findElementsTo. To offer completions, though, what matters is which types and methods a scope declares. A method nested inside another method's body must not count as a declaration of the outer scope. Only the code that knows the AST shapes should decide this, and that is this class.

I want to define "scope" once for the whole class: a ModuleDeclaration, TypeDeclaration or MethodDeclaration opens one, while a Block belongs to the scope that holds it. I keep those three kinds in a single private constant array, ordered outermost first, and a public isScope tests a node against it. The class comment gets a sentence saying the same, so the rule is written where readers look first.

For the lookups along the way, the obvious alternative is to copy the loop of getEnclosingMethod twice, once for types and once for scopes. I would rather pull the loop into one private getEnclosing that takes the wanted kinds as Class varargs and tests each with isInstance through a small isOfKind helper. getEnclosingMethod then becomes a call with MethodDeclaration.class and a cast. For a node in the way, MethodDeclaration.class.isInstance is true exactly when instanceof MethodDeclaration is, and the includeNode test stays as it is, so every caller gets the same method it gets today. getEnclosingType does the same with TypeDeclaration.class. getEnclosingScope passes the scope kinds array. isScope reuses isOfKind too, so the class has one definition of which nodes count.

Take a type T that holds a method m, with the caret on a statement s in m's body, so the way ends in module, T, m and s with whatever nodes the traversal puts between them. Today getEnclosingMethod with includeNode set gives m, and nothing gives T. With the new lines getEnclosingMethod still gives m, getEnclosingType gives T, and getEnclosingScope gives m. Now take a statement s at the top of the file, with the way running from module to s. getEnclosingMethod gives null, as it does today, while getEnclosingScope gives the module. That is the answer the selection engine's parentScope is meant to hold.

There is one edge in the includeNode rule. If the node is the module itself, the way holds only the module, and with includeNode false the loop skips it and returns null. That is consistent with how getEnclosingMethod treats a method when asked for the method around it, so I keep it and say in the comment that the result is null when the way holds no scope.

Many callers start from a range rather than a node, the way the selection engine calls findMinimalNode and then restoreWayToNode. So I add findEnclosingScope(module, start, end), placed right after findMinimalNode. It finds the smallest node that holds the range and returns the innermost scope on its way, that node included. When no node holds the range, for instance whitespace outside every node with a position, it returns the module. Whenever a node is found, its way begins at the module, so the result is never null. It costs two traversals, the same as the engine pays today.

For the declarations, getDeclarations(scope) returns an empty list for a node that is not a scope. For a scope it walks getStatements. It keeps every TypeDeclaration and MethodDeclaration it meets and descends into statements that are Blocks, but not into the declarations it keeps. So a method declared inside another method belongs only to the inner one. The result follows the order of the statement list, and I describe it that way rather than promise source order. Whether the parser fills the module's statement list with its type and method declarations still has to be checked, although findElementsTo already relies on getStatements of the module. The recursion is guarded against a null list, because getStatements answers null for nodes it does not know.

Blocks that sit inside other statements, such as the branches of a conditional, are not among a scope's statements and are not entered. I say so in the comment by speaking of blocks that stand among the statements. Reaching into arbitrary statements would mean a full traversal that stops at nested scopes. That is a larger decision about what the language lets such blocks declare, and I do not want to guess it here.

Nothing that exists changes shape. getStatements, extendStatements, findMinimalNode and restoreWayToNode stay untouched. getEnclosingMethod keeps its signature and its results. The new members are additions, and the three private helpers are not visible outside. No new imports are needed: ArrayList and List are already imported, and Class and the varargs syntax need none.

Tests should cover a type holding a method holding a statement, and check getEnclosingMethod, getEnclosingType and getEnclosingScope with includeNode both set and unset, on the statement and on the method itself. A top-level statement should give null from getEnclosingMethod and getEnclosingType and the module from getEnclosingScope. The module asked about itself without includeNode should give null. findEnclosingScope should return the method for a range inside its body and the module for a range at the top. getDeclarations should list a top-level type and method in statement order, leave out a method nested inside another method, and return an empty list for a block or an expression.

@@ -13,9 +13,23 @@
 
 /**
  * AST helpers of code assist. Ranges are [sourceStart, sourceEnd); nodes without a position (a
- * start below 0) hold no range.
+ * start below 0) hold no range. Modules, types and methods open scopes; blocks belong to the scope
+ * that holds them.
  */
 public class LassoASTUtil {
+
+	/**
+	 * The kinds of node that open a scope, from the outermost.
+	 */
+	private static final Class<?>[] SCOPE_KINDS = { ModuleDeclaration.class, TypeDeclaration.class,
+			MethodDeclaration.class };
+
+	/**
+	 * Whether node opens a scope: a module, type or method.
+	 */
+	public static boolean isScope(ASTNode node) {
+		return isOfKind(node, SCOPE_KINDS);
+	}
 
 	/**
 	 * The statements that a module, type, method or block holds; null for other nodes.
@@ -30,6 +44,29 @@
 		if (node instanceof Block)
 			return ((Block) node).getStatements();
 		return null;
+	}
+
+	/**
+	 * The types and methods that scope declares, in the order of its statements; those within
+	 * blocks that stand among its statements count, those within nested types or methods do not.
+	 * Empty for a node that opens no scope.
+	 */
+	public static List<ASTNode> getDeclarations(ASTNode scope) {
+		List<ASTNode> declarations = new ArrayList<ASTNode>();
+		if (isScope(scope))
+			collectDeclarations(getStatements(scope), declarations);
+		return declarations;
+	}
+
+	private static void collectDeclarations(List statements, List<ASTNode> declarations) {
+		if (statements == null)
+			return;
+		for (Object statement : statements) {
+			if (statement instanceof TypeDeclaration || statement instanceof MethodDeclaration)
+				declarations.add((ASTNode) statement);
+			else if (statement instanceof Block)
+				collectDeclarations(((Block) statement).getStatements(), declarations);
+		}
 	}
 
 	/**
@@ -86,6 +123,17 @@
 	}
 
 	/**
+	 * The innermost scope that holds [start, end): the one on the way to the smallest node holding
+	 * it, that node included; the module when no node holds it.
+	 */
+	public static ASTNode findEnclosingScope(ModuleDeclaration module, int start, int end) {
+		ASTNode node = findMinimalNode(module, start, end);
+		if (node == null)
+			return module;
+		return getEnclosingScope(restoreWayToNode(module, node), node, true);
+	}
+
+	/**
 	 * The nodes from the module down to node, both included; empty when node is not in the module.
 	 */
 	public static ASTNode[] restoreWayToNode(ModuleDeclaration module, final ASTNode node) {
@@ -116,9 +164,35 @@
 	 * The innermost method on the way to node; node itself only when includeNode is set.
 	 */
 	public static MethodDeclaration getEnclosingMethod(ASTNode[] wayToNode, ASTNode node, boolean includeNode) {
+		return (MethodDeclaration) getEnclosing(wayToNode, node, includeNode, MethodDeclaration.class);
+	}
+
+	/**
+	 * The innermost type on the way to node; node itself only when includeNode is set.
+	 */
+	public static TypeDeclaration getEnclosingType(ASTNode[] wayToNode, ASTNode node, boolean includeNode) {
+		return (TypeDeclaration) getEnclosing(wayToNode, node, includeNode, TypeDeclaration.class);
+	}
+
+	/**
+	 * The innermost scope on the way to node, that is a method, a type or the module; node itself
+	 * only when includeNode is set. Null when the way holds none.
+	 */
+	public static ASTNode getEnclosingScope(ASTNode[] wayToNode, ASTNode node, boolean includeNode) {
+		return getEnclosing(wayToNode, node, includeNode, SCOPE_KINDS);
+	}
+
+	private static ASTNode getEnclosing(ASTNode[] wayToNode, ASTNode node, boolean includeNode, Class<?>... kinds) {
 		for (int i = wayToNode.length - 1; i >= 0; i--)
-			if (wayToNode[i] instanceof MethodDeclaration && (includeNode || wayToNode[i] != node))
-				return (MethodDeclaration) wayToNode[i];
+			if (isOfKind(wayToNode[i], kinds) && (includeNode || wayToNode[i] != node))
+				return wayToNode[i];
 		return null;
 	}
+
+	private static boolean isOfKind(ASTNode node, Class<?>... kinds) {
+		for (Class<?> kind : kinds)
+			if (kind.isInstance(node))
+				return true;
+		return false;
+	}
 }
